Channel export and import in the factory menu are fragile. Export writes straight into the file that import later reads, so an export that fails halfway can leave a broken file in place of the last good one. Import calls the channel manager even when no exported file exists. Repeated clicks queue more runs and more toasts. An exception from the channel calls is not handled. Export and import should replace the stored file only after a successful export, fail cleanly when there is nothing to import, run one at a time, and always show a result.

Today a click on the export or import item builds a new ExportFileTask and executes it. In doInBackground the export branch calls exportProgToFile with the network type and the fixed path "/data/vendor/dtvdata/program_info.xml". The import branch calls importDBFromIniFile with that same path. A return code of 0 counts as success. onPostExecute then picks the success or failure string for the task type and shows it. The comment in the export branch says outright that export writes to the path import reads from, so an import picks up the last export. That shared file is where most of the weakness comes from.

The first problem is that export writes in place. If the channel manager opens the target, writes part of the programme list and then returns a non-zero code, the user sees "export failed", but the previous good file has already been overwritten with partial content. The next import reads that partial file. The same happens if the process dies during the export. A factory export is meant to be a safe snapshot, so it must never destroy the last good snapshot.

My fix is to export into a temporary file next to the real one and move it over the real path only when the export reports 0. A rename within the same directory stays on one filesystem, so on Linux it replaces the target in one step. The file that import sees is therefore either the old export or a complete new one. If the export fails, the temporary file is deleted and the native return code is passed on unchanged, so the failure toast works as before. If the rename fails, I return -1, and the existing "0 means success" check turns that into a failure too. Before exporting, I delete any leftover temporary file from an interrupted earlier run, and I create the parent directory if it is missing. If either step fails, the export fails without calling the native side.

I considered simply copying the old file to a backup before the export and restoring it on failure. That needs byte copying, and it still leaves a window during which the target is half written. Writing to a side file and renaming is shorter and safer. I also thought about letting the user pick a USB path, since the class holds a UsbManagerPrivate and a USBPATH constant. That is a larger change with its own UI, though. The stored location stays exactly where it is, so anything that already reads program_info.xml from that path keeps working.

The second problem is on the import side. When no export has ever been made, or the file is not readable, the native import is still called with a path to nothing. What it does then depends entirely on the native layer. I check in Java first that the path is a readable regular file. If it is not, I return -1 without calling importDBFromIniFile, and the user gets the import failure toast. When the file is there, the call is the same as today.

The third problem is exceptions. Utils.getChannelManager() and the two native wrappers could probably throw a RuntimeException, for example if the DTV service is not ready. An exception thrown in doInBackground is rethrown on the worker thread and brings the process down, so the user gets no toast at all. I catch RuntimeException around the task-type switch, log it through LogHelper.debug as the file already does, and set the result to -1. The existing check then reports failure. The comment saying an unknown task type leaves result at 0 and returns true is still correct, because the default branch does not touch result.

The fourth problem is repeated clicks. Every click on export or import builds and executes a new task. On the default executor these queue one after another, so three quick clicks mean three native exports and six toasts. The user cannot tell which result belongs to which click, and an import clicked while an export is pending silently waits behind it. The export and import items are separate TextModel instances built by MainModel, so the guard has to be static. I use a static AtomicBoolean and set it with compareAndSet when a task starts. If a transfer is already running, the click only shows the existing "wait" toast and returns.

The flag is cleared at the start of onPostExecute, and also in onCancelled. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute, and I do not want a future cancel to lock both items for the life of the process. Because doInBackground now catches runtime failures, the normal path always reaches onPostExecute, so the flag cannot get stuck after a native exception.

In onItemClick, the export and import cases now share one branch that calls a small startTransfer method with selectType. The comment about building a new task on every click moves into that method, because that is where the task is now built. RESET_LVDS_SETTING and the default branch are untouched, so PanelModel's reset item and whatever ResetModel builds behave exactly as before. The constructor signature and the public constants stay the same.

I move the path into a private constant. Both the real path and the temporary path are then spelled once, and the export and import helpers cannot drift apart. The temporary path is the real one with ".tmp" appended, in the same directory, which is what keeps the rename atomic. The class header comment still holds: there is one fixed XML path, and a toast is shown before and after the task.

Here is an example of a failed export over a good file. Suppose program_info.xml holds a good export from yesterday and exportProgToFile returns -3 after writing half the list. Today the file now holds half a list, the task returns false, and "export failed" is shown. The next import loads the truncated list. With the new lines, the half list lands in program_info.xml.tmp, that file is deleted, exportChannels returns -3, and the same "export failed" toast is shown. program_info.xml still holds yesterday's export.

Here is an example of an import with no file. Today the native import is called with the path and returns whatever it does for a missing file, which may even be 0 and show "import successful". With the new lines, importChannels sees that the file is not there, returns -1, and the user sees the import failure string. The import is refused before the channel database is touched.

A test should pin down several things. After a failed export, the bytes of the target file are unchanged and no .tmp file remains. After a successful export, the target holds the new content and the .tmp file is gone. An import with a missing file returns false without calling the channel manager. A RuntimeException thrown by the channel manager produces a false result and a failure toast instead of a crash. A second click while a task is in flight starts no task, and the next click after onPostExecute runs normally.

One thing still has to be checked on a device. The native export should accept an arbitrary path in that directory, and the vendor data directory's policy should allow the app to create, rename and delete files there. That is probably fine, since the app already writes program_info.xml into that same directory.

@@ -26,6 +26,9 @@
 import com.selnelor.tv.menu.utils.UsbManagerPrivate;
 import com.selnelor.tv.menu.utils.Utils;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provides a text list item that resets the LVDS setting or exports/imports channels.
  */
@@ -38,6 +41,23 @@
     public static final int RESET_LVDS_SETTING = 0;
     public static final int CHANNEL_EXPORT  = 1;
     public static final int CHANNEL_IMPORT  = 2;
+
+    /**
+     * File the channel list is exported to and imported from.
+     */
+    private static final String CHANNEL_FILE_PATH = "/data/vendor/dtvdata/program_info.xml";
+    /**
+     * Export first writes here and only replaces CHANNEL_FILE_PATH once it succeeded, so a failed
+     * export never leaves a broken file behind for the next import. It lies in the same directory
+     * so that the final rename replaces the target in one step.
+     */
+    private static final String CHANNEL_TEMP_FILE_PATH = CHANNEL_FILE_PATH + ".tmp";
+
+    /**
+     * Shared by all instances because export and import are separate list items that work on the
+     * same file; only one transfer may run at a time.
+     */
+    private static final AtomicBoolean sTransferRunning = new AtomicBoolean(false);
 
 
     private DTV mDTV = null;
@@ -102,19 +122,28 @@
                 break;
 
             case CHANNEL_EXPORT:
-                // A new task is built on every click because an AsyncTask instance can be executed
-                // only once.
-                new ExportFileTask(CHANNEL_EXPORT).execute();
-                break;
-
             case CHANNEL_IMPORT:
-                new ExportFileTask(CHANNEL_IMPORT).execute();
+                startTransfer(selectType);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts an export or import unless one is already running, in which case only the wait toast
+     * is shown. A new task is built on every call because an AsyncTask instance can be executed
+     * only once.
+     */
+    private void startTransfer(int taskType) {
+        if (!sTransferRunning.compareAndSet(false, true)) {
+            LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "startTransfer ignored, transfer running");
+            Toast.makeText(mContext, R.string.wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ExportFileTask(taskType).execute();
     }
 
     /**
@@ -140,19 +169,22 @@
             LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "doInBackground start");
             boolean returnValue = false;
             int result = 0;
-            switch (mTaskType) {
-                case CHANNEL_EXPORT:
-                    // Export writes to the same file path that import reads from, so an import
-                    // picks up the last export.
-                    result = Utils.getChannelManager().exportProgToFile(Utils.getEnNetworkType(),
-                                "/data/vendor/dtvdata/program_info.xml");
-                    break;
-                case CHANNEL_IMPORT:
-                    result = Utils.getChannelManager().importDBFromIniFile(Utils.getEnNetworkType(),
-                                "/data/vendor/dtvdata/program_info.xml");
-                    break;
-                default:
-                    break;
+            try {
+                switch (mTaskType) {
+                    case CHANNEL_EXPORT:
+                        // Export ends up in the same file path that import reads from, so an
+                        // import picks up the last successful export.
+                        result = exportChannels();
+                        break;
+                    case CHANNEL_IMPORT:
+                        result = importChannels();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "doInBackground failed " + e);
+                result = -1;
             }
             // A return code of 0 counts as success. An unknown task type leaves result at 0, so it
             // also returns true.
@@ -162,9 +194,54 @@
             return returnValue;
         }
 
+        /**
+         * Exports into the temporary file and moves it over the channel file only on success, so
+         * the file an import reads is either the previous export or a complete new one.
+         */
+        private int exportChannels() {
+            File target = new File(CHANNEL_FILE_PATH);
+            File temp = new File(CHANNEL_TEMP_FILE_PATH);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "exportChannels cannot create " + dir);
+                return -1;
+            }
+            if (temp.exists() && !temp.delete()) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "exportChannels cannot delete " + temp);
+                return -1;
+            }
+            int result = Utils.getChannelManager().exportProgToFile(Utils.getEnNetworkType(),
+                        CHANNEL_TEMP_FILE_PATH);
+            if (0 != result) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "exportChannels result = " + result);
+                temp.delete();
+                return result;
+            }
+            if (!temp.renameTo(target)) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "exportChannels cannot move " + temp);
+                temp.delete();
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Imports the channel file, refusing early when there is no readable export to import.
+         */
+        private int importChannels() {
+            File source = new File(CHANNEL_FILE_PATH);
+            if (!source.isFile() || !source.canRead()) {
+                LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "importChannels no readable " + source);
+                return -1;
+            }
+            return Utils.getChannelManager().importDBFromIniFile(Utils.getEnNetworkType(),
+                        CHANNEL_FILE_PATH);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "onPostExecute aBoolean = " + aBoolean);
+            sTransferRunning.set(false);
             int toastText = 0;
             switch (mTaskType) {
                 case CHANNEL_EXPORT:
@@ -181,5 +258,11 @@
                 Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so the next transfer must be allowed here.
+            sTransferRunning.set(false);
+        }
     }
 }
